The drawer section tests look up rows by scanning lists, and a missing row is handled badly. Opening a section whose row is absent taps nothing and carries on with whatever fragment happens to be in the container, while the scans for the warnings row and for France and Italy in the country picker have no end of their own, so they can run past the list or never stop. A missing row should fail the test promptly and say which row was wanted. Opening a section should tap one row only, the first that matches.

The tests need a row's position in two kinds of list: the drawer, where a row is known by its link type, and the country picker, where it is known by its item id. All four lookups are written out by hand, and none of them says what happens when the row is not there. They are right only as long as the data and the menu are what the test expects, which is exactly what a test should not take for granted.

The lookup in `open` is bounded, but it swallows the miss. It walks the drawer's adapter, clicks whatever matches, settles and returns the fragment in `am_fragmentContainer_fl`. If nothing matches, no click happens and the method still returns a fragment, or null, as though the section had been opened. The caller then probably trips over a missing view some lines later, and the failure points at the section's contents instead of at the drawer.

The other three lookups have the opposite fault. The one for warnings increments `warnings` until the link type is `WARNINGS`, and its own comment admits that it has no bound. For a list-backed adapter the step past the end probably throws an index exception, which at least ends the test but says nothing about the link type that was sought.

The country loops are worse, because they go through `getItemIdAtPosition`. That method answers with the invalid row id, `Long.MIN_VALUE`, when the list has no adapter, so comparing it with 2 or 7 is never satisfied and the loop spins for ever. With an adapter set, the answer past the end depends on the adapter: some throw, a cursor adapter gives 0, and an array adapter simply gives the position back. I still have to check which kind the picker uses, but the test should not depend on it.

Take a picker whose rows have ids 1, 3 and 4 while the test wants 2. The present loop passes position 2 and asks for position 3, which does not exist. If the adapter answers 0 there and beyond, `france` keeps growing and the test hangs. Under the new lines the search covers positions 0 to 2 only and throws an `AssertionError` reading "No row has item id 2". With ids 3, 1 and 2, both versions arrive at position 2, so a healthy list gives the same click as today.

The array adapter case deserves its own thought, because it can hide the fault completely. If ids are just positions and the list has three rows, looking for 7 stops at position 7, outside the list, and the test then clicks a row that does not exist. A bounded search cannot do that: every position it returns lies below `getCount()`. This is why I do not settle for a timeout on the tests, which would stop the hang but leave this false match, and would also report a slow test instead of a missing country.

I put the search into two small private helpers, one per kind of key, next to `open`, since both the drawer and the picker lookups occur twice. `drawerPositionOf` compares link types and `positionOfItemId` compares ids as `long`, the type the list returns. One helper taking a predicate would also work, but it would have to be handed its description for the message at every call, and the two keys are read in different ways. Each helper ends by throwing, so no caller has to remember to test for a marker such as -1.

One behaviour of `open` does change for a drawer that lists a type twice. Today every matching row is clicked, so the last one decides what is shown; with the helper the first one is clicked and the rest are left alone. That agrees with the warnings scan, which already stops at the first match, and with what a user does in opening a section. I expect each type that the tests open to have a single row, but this should be checked against the menu. The comment on `open` describes the double click, so it has to change too.

A list without an adapter gets an explicit check in `positionOfItemId`, with its own message, because that is the case that loops endlessly today and a bare null pointer error would be a poor replacement for it. The drawer lookup needs no such check: both existing drawer scans already dereference the adapter directly, so its absence fails at once as before.

No assertion about the app is weakened. The clicks after the lookups keep their arguments, including the literal 7 passed as the row id for Italy. What the tests should pin down in addition is that the row sought really is in the list: `WARNINGS` in the drawer, id 2 in the picker at first, and id 7 once the country update has been consumed. With the helpers each of these becomes a condition that fails under its own name.

@@ -69,8 +69,8 @@
     private MainActivity main;
 
     /**
-     * Every drawer row whose link type equals type is clicked, so a type listed twice would be
-     * clicked twice. The activity is settled after building and again after the click, so the
+     * The first drawer row whose link type equals type is clicked, and a drawer without such a row
+     * fails the test. The activity is settled after building and again after the click, so the
      * container is queried only once the section's fragment has been shown.
      */
     private Fragment open(LinkType type) throws Exception {
@@ -82,13 +82,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ListView drawer = main.findViewById(R.id.am_drawerMenu_lv);
+        int position = drawerPositionOf(drawer, type);
+        drawer.performItemClick(null, position, position);
+        settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.am_fragmentContainer_fl);
+    }
+
+    /**
+     * The position of the first drawer row of the given link type. A drawer without one fails the
+     * test here, before anything is clicked.
+     */
+    private static int drawerPositionOf(ListView drawer, LinkType type) {
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((pl.dorvanex.android.ipolak.model.ui.NavDrawerItem) drawer.getAdapter().getItem(i)).getLinkType() == type) {
-                drawer.performItemClick(null, i, i);
+            if (((NavDrawerItem) drawer.getAdapter().getItem(i)).getLinkType() == type) {
+                return i;
             }
         }
-        settle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.am_fragmentContainer_fl);
+        throw new AssertionError("No drawer row has link type " + type);
+    }
+
+    /**
+     * The position of the first row with the given item id, whatever the list's sort order. Only
+     * the rows the adapter counts are asked, as an adapter may answer with any id past its end.
+     */
+    private static int positionOfItemId(ListView list, long id) {
+        // Without an adapter the list gives the same invalid id for every position.
+        assertTrue("The list has no adapter to search", list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row has item id " + id);
     }
 
     /**
@@ -123,12 +148,7 @@
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
 
         ListView drawer = main.findViewById(R.id.am_drawerMenu_lv);
-        int warnings = 0;
-        // Scans from the top for the first WARNINGS row; the loop has no bound, so the test relies
-        // on that row existing.
-        while (((NavDrawerItem) drawer.getAdapter().getItem(warnings)).getLinkType() != LinkType.WARNINGS) {
-            warnings++;
-        }
+        int warnings = drawerPositionOf(drawer, LinkType.WARNINGS);
         drawer.performItemClick(null, warnings, warnings);
         drawWhileTheDrawerSlides();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -251,11 +271,7 @@
         ListView countries = countryPicker.findViewById(R.id.ascp_list_lv);
         settle();
         // the country of id 2 is France
-        int france = 0;
-        // Walks the picker rows until one has item id 2, whatever the list's sort order.
-        while (countries.getItemIdAtPosition(france) != 2) {
-            france++;
-        }
+        int france = positionOfItemId(countries, 2);
         countries.performItemClick(null, france, countries.getItemIdAtPosition(france));
         settle();
         assertEquals("Numer alarmowy: +33 6 07 68 42 42", ((TextView) sos.getView().findViewById(R.id.fs_number_tv)).getText().toString());
@@ -275,10 +291,7 @@
         countryPicker = startFrom(shadowOf(main).getNextStartedActivity());
         ListView withItaly = countryPicker.findViewById(R.id.ascp_list_lv);
         settle();
-        int italy = 0;
-        while (withItaly.getItemIdAtPosition(italy) != 7) {
-            italy++;
-        }
+        int italy = positionOfItemId(withItaly, 7);
         // Italy's id 7 is passed directly as the row id of the click.
         withItaly.performItemClick(null, italy, 7);
         settle();
